A callback is built from a target object and a kind, and nothing compares the two. If they do not belong together, the mistake stays hidden until the callback fires, far from the code that paired them. For the four callbacks whose behaviour depends on the kind (completer, refresh, dialog click and task continuation), callers should be able to ask for the pairing to be verified when the object is built. A mismatch should be refused at once, with a message giving the kind, the expected type and the actual type. Existing construction must keep working unchanged.

The constructor takes an untyped target and an integer kind, stores both, and returns. Its own comment says it does no checking and that a mismatch shows up only when a callback is later invoked. The header says the same: the wrong target ends in a ClassCastException when the callback fires. So the weakness is known and written down, but a caller who wants to avoid it has nothing to use.

The delay is what makes this awkward. The code that pairs a target with a kind runs when a screen or component is set up, while the cast runs on a swipe, a dialog button or a finished task. By then the stack trace leads to the callback method and not to the place that chose the wrong number. Since the kind is a bare integer, a slip of one digit compiles without complaint.

My first thought is to check inside the constructor, but it does not have enough information. A kind has meaning only together with the method that will be called. Kind 22 means the location settings in onClick, yet in d it has no branch of its own and is treated as order confirmation. Kind 19 is the crash report case in then, but in c it is simply an unlisted value that reaches the default. The constructor is never told which of these the caller has in mind.

Checking there would also be unsafe for existing users. The header notes that the other methods ignore the kind and always use the same cast, so objects built for them probably carry kinds that mean nothing to the four switches. A strict constructor would have to reject or guess about those. I therefore leave its signature and body alone and only extend its comment to point at the checked way in.

Instead I add one static factory per method that switches on the kind: forCompleter for c, forRefresh for d, forDialog for onClick and forTask for then. The name of the factory supplies the missing fact, namely which interface method is going to run. Each keeps the constructor's parameter order, target first and kind second, so moving a call site over is a small change and two conventions do not grow side by side.

Each factory needs to know the type its method casts to. I put that in a small private method directly above the method it describes: completerTarget, refreshTarget, dialogTarget and taskTarget. One combined table is not possible, because the same kind maps to different types in different methods. Keeping each mapping beside its switch also gives whoever adds a case a fair chance of noticing that the mapping needs one too, and its comment asks for exactly that.

The mappings follow the switches rather than tightening them. A value with no case of its own reaches the default branch today, and the comments describe that as intended behaviour, so an unlisted kind maps to the default branch's type and is not refused for being unlisted. For c that is v0.q_2.b_2, for d it is ObnoZaFragment, for onClick BradaRiaFragment and for then CountDownLatch. The factories judge the pair, not whether the number is a sensible one.

Take a BradaRiaListFragment paired with kind 24, where 28 is meant. Today new SwitchCallback(fragment, 24) succeeds, and the first refresh fails with a ClassCastException because kind 24 expects a VideoKnowledgeFragment. With forRefresh(fragment, 24), refreshTarget returns VideoKnowledgeFragment.class, isInstance gives false, and an IllegalArgumentException is thrown on the line that made the wrong choice. With 28 the same call returns an ordinary callback.

A second example is a CountDownLatch. With kind 19 the constructor accepts it today and the failure waits for the task to complete. Through forTask the message is "Kind 19 needs a oc.k0_2 target, got java.util.concurrent.CountDownLatch". With kind 20, which has no case of its own, taskTarget returns CountDownLatch.class and the object is built, which matches the documented rule that every other kind only releases a latch.

Null needs a decision, because a Java cast lets null through while isInstance does not. Each of these methods works on its target, so a null one can only fail later, in the same delayed way I am trying to avoid. I let isInstance refuse it and print the word null as the actual type, which also keeps the message code from calling getClass on nothing. Subclasses of an expected type still pass, just as they pass the cast.

For the exception I choose IllegalArgumentException over ClassCastException. Nothing is being cast at that point; a caller has handed over two arguments that do not fit each other. It is unchecked, so call sites need no new handling, and it cannot be confused with the late failure that the plain constructor still permits. Building the message in the single private method checked keeps the wording identical for all four factories.

While listing the refresh kinds I find that the comment on d is slightly wrong. It says kinds 21 to 26 and 28 each pick a fragment type, but 22 is not among them and goes to the order confirmation fragment. If refreshTarget omits 22 while the comment beneath it includes it, the next reader will take the mapping for the mistake. I correct the comment to 21, 23 to 26 and 28. The behaviour of d is untouched.

Nothing changes for code that exists already. OrientationTracker's Consumer2 receives a finished SwitchCallback and an executor, and a callback from a factory is the same class with the same two fields, so it fits there too. The header comment does need mending, since its claim that a mismatch fails only when the callback fires is no longer true of every object. I am not moving call sites here; each has to be looked at for the method it really serves.

Tests can stay small, because CountDownLatch is easy to create. They should pin that forTask accepts a latch with kind 20 and refuses it with kind 19, naming both types in the message. A plain string given to forRefresh with kind 22 should be refused with ObnoZaFragment as the expected type, which fixes the point about the comment. A null target should be refused by every factory, and the public constructor should still accept the latch with kind 19 without complaint. The remaining risk is a mapping drifting from its switch, so a new case in either deserves a matching test.

@@ -4,7 +4,8 @@
  * interface method casts target to the type it needs. The methods c, d, onClick and then switch on
  * kind, and any kind they do not list runs their default branch. The other methods ignore kind and
  * always use the same cast. A target that does not match the cast for its kind fails with a
- * ClassCastException only when the callback fires, not when it is built.
+ * ClassCastException only when the callback fires, unless the object comes from one of the static
+ * factories, which compare target with kind before building it.
  */
 package app.callback;
 
@@ -79,11 +80,53 @@
 
     /**
      * Does no checking. A mismatched kind or target shows up only when a callback is later
-     * invoked.
+     * invoked. The static factories below do check, each for one interface method.
      */
     public SwitchCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a callback for c. Throws IllegalArgumentException if target does not fit kind there.
+     */
+    public static SwitchCallback forCompleter(Object target, int kind) {
+        return checked(target, kind, completerTarget(kind));
+    }
+
+    /**
+     * Builds a callback for d. Throws IllegalArgumentException if target does not fit kind there.
+     */
+    public static SwitchCallback forRefresh(Object target, int kind) {
+        return checked(target, kind, refreshTarget(kind));
+    }
+
+    /**
+     * Builds a callback for onClick. Throws IllegalArgumentException if target does not fit kind
+     * there.
+     */
+    public static SwitchCallback forDialog(Object target, int kind) {
+        return checked(target, kind, dialogTarget(kind));
+    }
+
+    /**
+     * Builds a callback for then. Throws IllegalArgumentException if target does not fit kind
+     * there.
+     */
+    public static SwitchCallback forTask(Object target, int kind) {
+        return checked(target, kind, taskTarget(kind));
+    }
+
+    /**
+     * Builds the callback only if target is an instance of expected. A null target is refused too.
+     */
+    private static SwitchCallback checked(Object target, int kind, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + " target, got " + actual);
+        }
+        return new SwitchCallback(target, kind);
     }
 
     @Override
@@ -113,6 +156,32 @@
     public final void b() {}
 
     /**
+     * The type c casts target to for this kind. Keep it in step with the switch in c.
+     */
+    private static Class<?> completerTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return r.p_2.class;
+            case 1:
+                return g0_2.e_2.class;
+            case 2:
+                return g0_2.f_2.class;
+            case 4:
+                return v.s_2.class;
+            case 5:
+                return x.a_2.class;
+            case 7:
+                return a0.b0_2.class;
+            case 8:
+                return DeferrableSurface.class;
+            case 10:
+                return p0.g0_2.class;
+            default:
+                return v0.q_2.b_2.class;
+        }
+    }
+
+    /**
      * Attaches the supplied completer to the work named by kind and returns a label for that
      * pending operation. Kinds 1, 2, 4, 7, 8 and 10 store or pass the completer directly on the
      * target. Kinds 0 and 5 and the default branch wrap it in a runnable for an executor.
@@ -179,7 +248,29 @@
     }
 
     /**
-     * Reloads the data shown by the fragment held in target. Kinds 21 to 26 and 28 each pick a
+     * The type d casts target to for this kind. Keep it in step with the switch in d.
+     */
+    private static Class<?> refreshTarget(int kind) {
+        switch (kind) {
+            case 21:
+                return CanvasListFragment.class;
+            case 23:
+                return OrderListFragment.class;
+            case 24:
+                return VideoKnowledgeFragment.class;
+            case 25:
+                return InformationFragment.class;
+            case 26:
+                return LanviTorFragment.class;
+            case 28:
+                return BradaRiaListFragment.class;
+            default:
+                return ObnoZaFragment.class;
+        }
+    }
+
+    /**
+     * Reloads the data shown by the fragment held in target. Kinds 21, 23 to 26 and 28 each pick a
      * fragment type, and every other kind is treated as the order-confirmation fragment.
      */
     @Override
@@ -256,6 +347,13 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * The type onClick casts target to for this kind. Keep it in step with the switch in onClick.
+     */
+    private static Class<?> dialogTarget(int kind) {
+        return kind == 22 ? CoverageFragment.class : BradaRiaFragment.class;
     }
 
     /**
@@ -535,6 +633,13 @@
     }
 
     /**
+     * The type then casts target to for this kind. Keep it in step with the switch in then.
+     */
+    private static Class<?> taskTarget(int kind) {
+        return kind == 19 ? oc.k0_2.class : CountDownLatch.class;
+    }
+
+    /**
      * Kind 19 processes the result of enqueuing a crash report. Every other kind only releases a
      * latch.
      */
